On the loyalty card details screen, the balance is replaced by the loading text on every refresh and every time the screen is opened. If the load then fails, that text stays there indefinitely, and a balance the user could read a moment ago is gone.

Once a balance, user name and account name have loaded, keep them visible through a refresh, a failed load, a return to the screen and a recreation of it. Dim the balance until a load confirms it. If no balance was ever loaded and the request fails, show "--" instead of the loading text.

The balance text has only two writers besides the success path, and both write the same thing. initView puts v4_loyalty_balance_loading into textviewBalance before it starts the two loads, and onRefreshBtnClicked does the same after starting them. Only onCardInfoRequestDone ever replaces that text with a number. The loading text is therefore correct only if a successful answer always follows.

A failure does not take that path. The error event is received by a lambda that passes the message to showMessage and does nothing else, so the balance view is never told that the wait is over. The user probably sees a short message, and after that the screen claims to be loading although nothing is in progress.

Take a card whose balance comes back as 120. Today the view shows "120" followed by the points label. The user taps refresh, the text becomes the loading label, the request fails, and the loading label stays. With the new code the view keeps showing "120" and the points label throughout. Its alpha goes to 0.5 when the refresh starts and stays at 0.5 after the failure, because the number is still unconfirmed. A later success that returns 150 shows "150" with the label at alpha 1.

The second example is a first load that fails. Today the loading label stays on screen. In the new version no balance is known, so the failure writes "--" at full alpha. I use a plain dash text because the strings referenced here include no label for an unavailable balance, and a new translated string would have to be added outside this class. The dashes need no translation.

The underlying cause is that the screen's knowledge exists only in its views. The balance is copied to loyaltyCard.balance, but the user name goes straight from the response into textviewName, and nothing records whether a balance request is still pending. I need three things on the fragment: the last summary that arrived, the account name, and a status for the balance. The status has three values: loading, loaded and failed.

I considered the smaller fix of resetting the text in the error callback. That would end the endless loading label, but it would have no earlier number to put back, since the refresh has already overwritten it. I also considered reading loyaltyCard.balance back for display. That field may already hold a value from whoever opened the screen, and I would have no way to tell it from one loaded here. A separate cardSummary that is null until a balance arrives here makes that distinction explicit.

All balance rendering goes into one function that takes the new status, stores it and writes the views. With no summary it chooses between the loading label and the dashes. With a summary it writes the number, the alpha, the user name and the logo visibility. The name and logo are touched only in the second case, so until a first balance arrives they stay as the layout defines them, as they do now.

The error event needs some care, because it is a single event on the view model and probably also reports failures of the profile load and of card removal. I therefore change the balance only if its status is still loading. If removal fails after the balance has loaded, the number stays at full alpha. If the profile load fails first while the balance is still on its way, the view may show the failed state briefly, and the balance callback then sets it to loaded. That brief state corrects itself, and telling the requests apart would mean changing the view model.

The order inside a refresh matters too. At present onRefreshBtnClicked starts both loads and then writes the loading text. If a load reported an error synchronously, for example because there is no connection, the loading text would be written over the result. The shared loading function sets the status first and starts the requests afterwards, and both initView and the refresh handler use it, so the two can no longer differ in this respect.

Keeping the values on the fragment covers the trip to the barcode screen and back, where navigation most likely destroys the view but keeps the fragment instance. It does not cover recreation after a configuration change or process death. For that I write the values to the saved instance state and read them in onCreate. I choose onCreate over the view callbacks because it runs once per instance, so an older saved value cannot overwrite a newer one held in the fields. The status itself is not saved, since initView starts a new load and sets it to loading anyway.

I save the balance as the bare value converted to a string and add the points label when rendering. Saving the finished text would keep the label in the old language if the language changed between saving and restoring. The string template also yields the same characters as the current one, so a successful load displays exactly what it does today.

The account name is handled separately because it arrives with the other response. onProfileInfoLoaded still writes it even when it is null, so a profile without a last name clears the text as before. initView writes it only when a name is already known, which leaves the view alone on a first visit. loyaltyCard.barCode and loyaltyCard.username are still set in the same callback, so the barcode screen receives what it received before.

The layout binding calls onRefreshBtnClicked, onBarcodeClick and onRemoveClicked on this fragment. Those names and signatures stay as they are, and everything new is private apart from the two lifecycle overrides. The header comment has to change as well, because it says that initView fills in placeholder text, which is no longer true once a balance is known.

A test should drive the fragment with a fake view model and pin these cases. An error before any balance gives "--". A balance of 120, then a refresh and an error, leaves 120 visible at alpha 0.5, and a following success restores alpha 1. An error that arrives after the balance has loaded leaves it at alpha 1. Recreating the fragment after a load shows the saved balance, user name and account name while the new requests are still pending. It should also check that a profile with a null last name clears an account name shown earlier.

@@ -1,9 +1,12 @@
 /*
  * Shows one loyalty card passed in through navigation arguments and loads its points balance and
  * profile data through the view model. initView must run before anything else touches loyaltyCard.
- * It fills placeholder text and starts both loads. The results come back through the LiveData
- * events registered in onViewCreated, which update the screen and change fields on the shared
- * loyaltyCard object. Removing a card first asks for confirmation, and the deleted event pops the
+ * It shows what is already known about the card and starts both loads. The results come back
+ * through the LiveData events registered in onViewCreated, which update the screen and change
+ * fields on the shared loyaltyCard object. The last loaded balance and names are kept on the
+ * fragment and in its saved state, so they stay visible through a refresh, a failed load or a
+ * recreation. The balance is dimmed until a load confirms it.
+ * Removing a card first asks for confirmation, and the deleted event pops the
  * back stack. The club status button is shown only when the configured URL is a valid http or
  * https address.
  */
@@ -47,6 +50,31 @@
     private lateinit var loyaltyCard: LoyaltyCard
     private val config: LoyaltyConfig by inject()
 
+    /**
+     * Last balance and user name loaded by this screen, or null until a first balance arrives.
+     */
+    private var cardSummary: CardSummary? = null
+    private var accountName: String? = null
+    private var balanceStatus = BalanceStatus.LOADING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so saved values never replace newer ones in the fields.
+        savedInstanceState?.let { state ->
+            cardSummary = state.getString(STATE_BALANCE)?.let { balance ->
+                CardSummary(balance, state.getString(STATE_USER_NAME))
+            }
+            accountName = state.getString(STATE_ACCOUNT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, cardSummary?.balance)
+        outState.putString(STATE_USER_NAME, cardSummary?.userName)
+        outState.putString(STATE_ACCOUNT_NAME, accountName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaytronixLoyaltyCardDetailsBinding.inflate(inflater, container, false).apply {
             materialtoolbar.setNavigationOnClickListener {
@@ -67,7 +95,7 @@
         viewModel.onCardInfoEvent.receive { onCardInfoRequestDone(it) }
         viewModel.onProfileSuccessEvent.receive { onProfileInfoLoaded(it) }
         viewModel.onCardDeletedEvent.receive { showCardDeleted() }
-        viewModel.error.receive { showMessage(it) }
+        viewModel.error.receive { onRequestFailed(it) }
         viewModel.loading.receive { isLoading ->
             if (isLoading) showProgress()
             else hideProgress()
@@ -93,24 +121,34 @@
      */
     @Suppress("UNUSED")
     fun onRefreshBtnClicked() {
-        // Repeats the two loads that initView started and puts the loading placeholder back until
-        // onCardInfoRequestDone writes the new balance.
+        // Repeats the two loads that initView started. A known balance stays visible meanwhile.
+        loadCardDetails()
+    }
+
+    /**
+     * Marks the balance as loading and requests the balance and the profile data.
+     */
+    private fun loadCardDetails() {
+        // The status is set before the requests start, so that a request which fails at once is
+        // not overwritten by the loading state.
+        showBalanceStatus(BalanceStatus.LOADING)
         viewModel.loadLoyaltyProfile(loyaltyCard)
         viewModel.loadLoyaltyProfileInfo()
-        binding.textviewBalance.setText(getLocalizedString(R.string.v4_loyalty_balance_loading))
     }
 
     private fun initView() {
         loyaltyCard = args.loyaltyCard
         // Takes up to the last four characters, e.g. "6001234567" gives "4567".
         val lastFourDigits = loyaltyCard.loyaltyCardId?.takeLast(4)
-        binding.textviewBalance.setText(getLocalizedString(R.string.v4_loyalty_balance_loading))
         binding.textviewCardNumber.setText(getLocalizedString(R.string.v4_four_dots_label) + lastFourDigits)
         binding.textviewBalanceTitle.setText(getLocalizedString(R.string.v4_main_loyalty_balance))
+        // A name from an earlier load is shown again. On a first visit the view is left alone.
+        if (accountName != null) {
+            binding.accountInfoText.setText(accountName)
+        }
         // Both requests are started here, after the binding exists, because their results write to
         // binding views.
-        viewModel.loadLoyaltyProfile(loyaltyCard)
-        viewModel.loadLoyaltyProfileInfo()
+        loadCardDetails()
         // When clubStatusUrl is null, the club status button gets no click listener and keeps its
         // visibility from the layout.
         config.clubStatusUrl?.let { url ->
@@ -143,17 +181,49 @@
     }
 
     private fun onCardInfoRequestDone(fisCardInfo: PaytronixLoyaltyProfileResponse) {
-        // The balance is copied onto the card so the barcode screen receives it, and it is shown
-        // with the points label, e.g. "120" becomes "120 <points label>".
+        // The balance is copied onto the card so the barcode screen receives it, and it is kept in
+        // cardSummary so this screen can show it again while a later load is pending or has failed.
         loyaltyCard.balance = fisCardInfo.balance
+        cardSummary = CardSummary("${fisCardInfo.balance}", fisCardInfo.userName)
+        showBalanceStatus(BalanceStatus.LOADED)
+    }
+
+    /**
+     * Stores [status] and shows the balance that fits it. A known balance is always shown, dimmed
+     * unless it has just been loaded.
+     */
+    private fun showBalanceStatus(status: BalanceStatus) {
+        balanceStatus = status
+        val summary = cardSummary
+        if (summary == null) {
+            binding.textviewBalance.text = if (status == BalanceStatus.FAILED) {
+                BALANCE_UNAVAILABLE
+            } else {
+                getLocalizedString(R.string.v4_loyalty_balance_loading)
+            }
+            binding.textviewBalance.alpha = ALPHA_NORMAL
+            return
+        }
+        // The points label is added here, e.g. "120" becomes "120 <points label>".
         binding.textviewBalance.text =
-            "${fisCardInfo.balance} ${getLocalizedString(R.string.v4_loyalty_balance_points)}"
-        binding.textviewName.text = fisCardInfo.userName
+            "${summary.balance} ${getLocalizedString(R.string.v4_loyalty_balance_points)}"
+        binding.textviewBalance.alpha =
+            if (status == BalanceStatus.LOADED) ALPHA_NORMAL else ALPHA_UNCONFIRMED
+        binding.textviewName.text = summary.userName
         binding.imageviewLogo.visibility = View.VISIBLE
     }
 
     private fun showCardDeleted() {
         findNavController().popBackStack()
+    }
+
+    private fun onRequestFailed(message: String) {
+        // The error event does not say which request failed, so only a balance that is still
+        // awaited is marked as failed. If it arrives after all, onCardInfoRequestDone corrects it.
+        if (balanceStatus == BalanceStatus.LOADING) {
+            showBalanceStatus(BalanceStatus.FAILED)
+        }
+        showMessage(message)
     }
 
     private fun showProgress() {
@@ -173,7 +243,8 @@
         // The username is the contact's last name. If contactInfo is null, the username becomes
         // null.
         loyaltyCard.username = response.contactInfo?.lastName
-        binding.accountInfoText.setText(loyaltyCard.username)
+        accountName = loyaltyCard.username
+        binding.accountInfoText.setText(accountName)
     }
 
     private fun configureClubInfoContainer(url: String) {
@@ -198,4 +269,23 @@
         }
         return true
     }
+
+    /**
+     * The balance is kept without the points label, which is added in the current language when
+     * the balance is shown.
+     */
+    private class CardSummary(val balance: String, val userName: String?)
+
+    private enum class BalanceStatus { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val STATE_BALANCE = "state_balance"
+        const val STATE_USER_NAME = "state_user_name"
+        const val STATE_ACCOUNT_NAME = "state_account_name"
+
+        // Shown when a load fails and no earlier balance is known.
+        const val BALANCE_UNAVAILABLE = "--"
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_UNCONFIRMED = 0.5f
+    }
 }
